DbPreferences only works once initObj has run, but its two preference fields are declared as if they could be null at any time, so nearly every member has to assert the opposite before touching them. The assertions bury the few that matter, the ones in getAttendanceData that reject a missing key.

Please make the "set up once by initObj" contract plain in the code and drop that noise. Using the object before initObj should fail with an error naming the uninitialised property, instead of a bare NullPointerException. Keys, stored values, return values and the missing-key behaviour must stay the same.

mSharedPref and mEditor are both declared as nullable vars that start as null, and initObj is what gives them values. From then on nothing in these members sets them back to null. The type therefore describes a state that only exists before setup, yet every use afterwards has to deal with it.

The cost shows in the number of assertions. There are 27 uses of !! on these two fields: one in initObj itself, eight in setAttendanceData, seven in getAttendanceData, seven in the single-field getters, two in setAttendanceShift, and one each in getAttendanceDataStr and clearSharedPreference. Kotlin cannot smart-cast a mutable property, so as long as the type is nullable, each access needs its own assertion or a safe call.

The noise also hides something meaningful. getAttendanceData uses !! a second time, on the seven strings it passes to AttendData, and there the operator carries real behaviour: a missing key makes the method throw. A reader has to separate those seven assertions from the ones that only say initObj has already run. Once the second kind is gone, every remaining !! in these members is about stored data.

lateinit is the Kotlin feature for this situation: a non-null property that is assigned after construction and before first use. Both fields meet its conditions, since they are vars of non-null reference types and need no initializer once the null is dropped. The declarations then state the contract directly, and the accesses become plain calls such as mSharedPref.getString or mEditor.putString.

I considered opening the preferences during construction or through by lazy, because the class already holds a context. Either would remove the setup step, but it would also leave initObj with little or no purpose, and an object used without initObj would start working instead of failing. QrScanActivity and AttendanceFragment both construct the object and then call initObj, so that two-step use is established, and I want to keep it. Safe calls would be worse, because a write before setup would then be silently skipped.

The one visible difference is the exception thrown when the order is wrong. Take a new DbPreferences on which someone reads trainingId without calling initObj. Today mSharedPref is null, mSharedPref!! throws NullPointerException, and the exception does not say which setup was missed. With lateinit the same read throws UninitializedPropertyAccessException, whose message says that the lateinit property mSharedPref has not been initialized. Calling setAttendanceShift too early fails in the same way, but its message names mEditor.

That new exception is a RuntimeException but not a subclass of NullPointerException, so a catch block aimed only at the old type would no longer match. I doubt that anything relies on this, because using the object before initObj is a programming error and the known call sites run initObj straight after construction. It still has to be checked with a quick search for such a catch before merging. The failure also happens at the same moment as before, on the first access to the field, so no partial write can slip through.

When the object is used correctly, nothing changes. Suppose setAttendanceData stores "TR1", "TRN-7", "2024-06-03", "2024-06-03", "10:00:00", "Done" and "1", and setAttendanceShift then writes "2". Under the present lines and the new ones alike, the same seven keys go through the same editor, and commit is called at the same points. A second object that has run initObj reads "2" for the shift and the other six values as they were stored.

Two edge cases deserve attention. The first is a repeated initObj: it assigns both fields again today, and it still can, because a lateinit var accepts any number of assignments. The second is a missing key after a proper setup. The single-field getters return the null default, and getAttendanceData still throws NullPointerException from its own assertions on the strings. I leave those assertions and the comment describing them alone, since both remain correct.

The class comment does need to change. It explains the initObj requirement by saying that the other members dereference the two fields with !!, which will no longer be true. It should still say that initObj comes first, but give the lateinit fields as the reason and name the exception that an early call produces. The other comments, on the reused editor, the blocking commit and the clearing of every key, still hold.

The existing tests already exercise the round trip, the shift overwrite and a null trainingId after setup, and they should pass without modification. What I would add is a case for the wrong order: build a DbPreferences, skip initObj, and expect UninitializedPropertyAccessException from one read, such as trainingId, and one write, such as setAttendanceShift. Next to it, a case that calls initObj on empty preferences and expects NullPointerException from getAttendanceData would pin down that the two failures remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file TPSIPRD_DATA, holding one attendance record as seven
- * string keys. initObj must run first, because every other member dereferences mSharedPref or
- * mEditor with !!. setAttendanceData writes all seven keys and commits synchronously.
+ * string keys. initObj must run first, because every other member reads the lateinit mSharedPref or
+ * mEditor, and an early call throws UninitializedPropertyAccessException.
+ * setAttendanceData writes all seven keys and commits synchronously.
  * getAttendanceData rebuilds an AttendData and throws if any key is missing, while the
  * single-field getters return null instead.
  */
@@ -16,86 +17,86 @@
 
 class DbPreferences(val context: Context) {
 
-    private var mSharedPref: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
+    private lateinit var mSharedPref: SharedPreferences
+    private lateinit var mEditor: SharedPreferences.Editor
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     fun initObj(){
         mSharedPref = context.getSharedPreferences("TPSIPRD_DATA", Context.MODE_PRIVATE)
         // One editor is kept and reused for every later write.
-        mEditor = mSharedPref!!.edit()
+        mEditor = mSharedPref.edit()
     }
 
     fun setAttendanceData(trainingId: String, traineeId: String, trainingDate: String, attendanceDate: String,
         attendanceTime: String, attendanceStatus: String, attendanceShift: String){
-        mEditor!!.putString("TRAINING_ID", trainingId)
-        mEditor!!.putString("TRAINEE_ID", traineeId)
-        mEditor!!.putString("TRAINING_DATE", trainingDate)
-        mEditor!!.putString("ATTENDANCE_DATE", attendanceDate)
-        mEditor!!.putString("ATTENDANCE_TIME", attendanceTime)
-        mEditor!!.putString("ATTENDANCE_STATUS", attendanceStatus)
-        mEditor!!.putString("ATTENDANCE_SHIFT", attendanceShift)
+        mEditor.putString("TRAINING_ID", trainingId)
+        mEditor.putString("TRAINEE_ID", traineeId)
+        mEditor.putString("TRAINING_DATE", trainingDate)
+        mEditor.putString("ATTENDANCE_DATE", attendanceDate)
+        mEditor.putString("ATTENDANCE_TIME", attendanceTime)
+        mEditor.putString("ATTENDANCE_STATUS", attendanceStatus)
+        mEditor.putString("ATTENDANCE_SHIFT", attendanceShift)
         // commit blocks until the write is on disk; its boolean result is ignored.
-        mEditor!!.commit()
+        mEditor.commit()
     }
 
     fun getAttendanceData(): AttendData {
-        val trainingId = mSharedPref!!.getString("TRAINING_ID", null)
-        val traineeId = mSharedPref!!.getString("TRAINEE_ID", null)
-        val trainingDate = mSharedPref!!.getString("TRAINING_DATE", null)
-        val attendanceDate = mSharedPref!!.getString("ATTENDANCE_DATE", null)
-        val attendanceTime = mSharedPref!!.getString("ATTENDANCE_TIME", null)
-        val attendanceStatus = mSharedPref!!.getString("ATTENDANCE_STATUS", null)
-        val attendanceShift = mSharedPref!!.getString("ATTENDANCE_SHIFT", null)
+        val trainingId = mSharedPref.getString("TRAINING_ID", null)
+        val traineeId = mSharedPref.getString("TRAINEE_ID", null)
+        val trainingDate = mSharedPref.getString("TRAINING_DATE", null)
+        val attendanceDate = mSharedPref.getString("ATTENDANCE_DATE", null)
+        val attendanceTime = mSharedPref.getString("ATTENDANCE_TIME", null)
+        val attendanceStatus = mSharedPref.getString("ATTENDANCE_STATUS", null)
+        val attendanceShift = mSharedPref.getString("ATTENDANCE_SHIFT", null)
         // Each !! throws NullPointerException when its key is absent, for example before the first
         // setAttendanceData or after clearSharedPreference.
         return AttendData(trainingId!!, traineeId!!, trainingDate!!, attendanceDate!!, attendanceTime!!, attendanceStatus!!, attendanceShift!!)
     }
 
     val trainingId: String? get() {
-        return mSharedPref!!.getString("TRAINING_ID", null)
+        return mSharedPref.getString("TRAINING_ID", null)
     }
 
     val traineeId: String? get() {
-        return mSharedPref!!.getString("TRAINEE_ID", null)
+        return mSharedPref.getString("TRAINEE_ID", null)
     }
 
     val trainingDate: String? get() {
-        return mSharedPref!!.getString("TRAINING_DATE", null)
+        return mSharedPref.getString("TRAINING_DATE", null)
     }
 
     val attendanceDate: String? get() {
-        return mSharedPref!!.getString("ATTENDANCE_DATE", null)
+        return mSharedPref.getString("ATTENDANCE_DATE", null)
     }
 
     val attendanceTime: String? get() {
-        return mSharedPref!!.getString("ATTENDANCE_TIME", null)
+        return mSharedPref.getString("ATTENDANCE_TIME", null)
     }
 
     val attendanceStatus: String? get() {
-        return mSharedPref!!.getString("ATTENDANCE_STATUS", null)
+        return mSharedPref.getString("ATTENDANCE_STATUS", null)
     }
 
     val attendanceShift: String? get() {
-        return mSharedPref!!.getString("ATTENDANCE_SHIFT", null)
+        return mSharedPref.getString("ATTENDANCE_SHIFT", null)
     }
 
     /**
      * Overwrites only the shift and leaves the other six keys unchanged.
      */
     fun setAttendanceShift(strData: String){
-        mEditor!!.putString("ATTENDANCE_SHIFT", strData)
-        mEditor!!.commit()
+        mEditor.putString("ATTENDANCE_SHIFT", strData)
+        mEditor.commit()
     }
 
     fun getAttendanceDataStr(): String? {
         // Reads ATTENDANCE_DATA, a key separate from the seven fields written above.
-        return mSharedPref!!.getString("ATTENDANCE_DATA", null)
+        return mSharedPref.getString("ATTENDANCE_DATA", null)
     }
 
     fun clearSharedPreference() {
         // A fresh editor clears every key in TPSIPRD_DATA, not just the attendance fields.
-        val editor: SharedPreferences.Editor = mSharedPref!!.edit()
+        val editor: SharedPreferences.Editor = mSharedPref.edit()
         editor.clear()
         editor.commit()
     }
